The heap lets callers change a node's weight or remove a node, but only by array index. Nothing tells a caller where an element sits, and indices shift on every insert, delete or sift. Only the root's weight can be read, never the weight at a given position. So a caller using the heap as a priority queue, for example in a shortest-path search, cannot reprioritise or drop an element it already inserted without tracking positions itself. The heap should let callers find an element by its data, read the weight at a position, and update or remove an element by its data.

Today the heap stores `Node` objects holding a weight and an arbitrary data object. Callers can put data in with `insert(weight, data)`. They can read the root with `findMin` and `getMinData`, and they can read data at an index with `getData(index)`. The mutating operations `decreaseKey(int i, float newValue)` and `delete(int i)` both take an array index. Nothing maps data back to an index, and `up`, `down` and `swap` move nodes around on every operation. Any index a caller held a moment ago is probably stale.

This is the core use of a priority queue with keyed updates: relax an edge, lower the priority of a vertex already queued. With this class a caller has to scan with `getData` over `size()` itself. Even then it cannot check the current weight before deciding to update, because only `findMin` exposes a weight. The gap belongs to this heap's own job, so I want to close it inside the heap.

The smallest useful set has four parts. `getWeight(int index)` is the counterpart to `getData`. `indexOf(Object data)` is a linear search over the live nodes. `updateKey(Object data, float newValue)` and `remove(Object data)` each locate the node and then delegate to the existing index-based methods. Delegating keeps every ordering decision in `decreaseKey` and `delete`, which already do the sift work, so the lookup layer adds no new heap logic.

I considered keeping a map from data to index, updated inside `swap`, so lookups become constant time. That would touch every internal move. It would also force a rule on duplicate and null data, and it would cost memory for users who never look anything up. A linear scan over `size` nodes is O(n), plus the O(log n) sift. That suits the sizes this fixed-capacity array is built for, and it leaves `swap`, `up` and `down` untouched.

Equality follows the usual list convention. `data.equals(d)`, or both null. Data inserted through `insert(float)` is null, so `indexOf(null)` finds the first such node; that is consistent, if rarely useful. With duplicate data, the first match in array order wins, which is always one of those nearest the root. The Javadoc says "first node" and does not promise more. `indexOf` returns -1 when nothing matches, and the two data-based mutators then return false rather than throwing. A missing element is a normal outcome for a caller reprioritising. `getWeight` checks `index < 0 || index >= size` and throws the same `HeapException` text, "Index out of range", that the index-based methods use. I deliberately check against `size` and not the array length, because slots past `size` keep stale references after `deleteMin` and `delete`.

`updateKey` works in both directions, though it goes through `decreaseKey`. On a max heap a larger value takes the early `up` branch. Every other case sets the weight, then runs `up(i)` followed by `down(i)`, so raising a weight on a min heap also sinks correctly. `remove` relies on `delete`, which moves the last node into the hole and runs `up` then `down`. In a correctly ordered heap, deleting the last index is harmless there too. That node is already ordered with its parent, and it has no children in range.

Here is a concrete case on a min heap. Insert (4, "a"), (7, "b") and (9, "c"), in that order. The array is [4a, 7b, 9c], since node 2's parent is 1 and node 1's parent is 0. Today, lowering "c" to 1 means the caller must know it sits at index 2. With the new lines, `updateKey("c", 1)` finds index 2 and sets the weight. `up(2)` swaps with index 1, giving [4a, 1c, 7b], and then with index 0, giving [1c, 4a, 7b]. `findMin` then returns 1. A following `remove("b")` finds index 2 and deletes it, leaving two nodes with 1 at the root. `remove("z")` returns false and leaves the size at 2.

Nothing existing changes its behaviour. The new methods only read state, or call public methods callers could already call. A test should pin the example above. It should check `updateKey` raising a weight on a min heap and on a max heap, and `remove` and `updateKey` returning false for absent data. It should check `indexOf(null)` against null-data nodes, and `getWeight` throwing for `size` and for -1. It should also check that lookups still find nodes after a batch of `deleteNoSort` calls, before `heapify`.

@@ -137,6 +137,16 @@
     }
     
     /**
+     * Returns the weight of the node at the specified index.
+     */
+    public float getWeight(int index) throws HeapException {
+        if (index < 0 || index >= size)
+            throw new HeapException(this, "Index out of range");
+        
+        return heap[index].weight;
+    }
+    
+    /**
      * Deletes minimum value from the heap in log(n) time
      */
     public void deleteMin() throws HeapException {
@@ -175,6 +185,17 @@
     }
     
     /**
+     * Changes the weight of the first node holding the specified data.
+     * @return false if no node holds the data
+     */
+    public boolean updateKey(Object data, float newValue) throws HeapException {
+        int i = indexOf(data);
+        if (i < 0) return false;
+        decreaseKey(i, newValue);
+        return true;
+    }
+    
+    /**
      * Deletes a node with specified index.
      */
     public void delete(int i) throws HeapException {
@@ -192,6 +213,17 @@
     }
     
     
+    /**
+     * Deletes the first node holding the specified data.
+     * @return false if no node holds the data
+     */
+    public boolean remove(Object data) throws HeapException {
+        int i = indexOf(data);
+        if (i < 0) return false;
+        delete(i);
+        return true;
+    }
+    
     public void deleteNoSort(int i) {
         
         // Breaks the heap order; call heapify after a batch of these.
@@ -207,6 +239,20 @@
      */
     public int size() {
         return size;
+    }
+    
+    /**
+     * Index of the first node holding the specified data, or -1 if none does.
+     * Indices shift as the heap changes, so use the result before the next modification.
+     */
+    public int indexOf(Object data) {
+        for (int i = 0; i < size; i++) {
+            Object d = heap[i].data;
+            if ((data == null) ? d == null : data.equals(d)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
